The loopback server in the web service test always answers with the same pure-ASCII body, so nothing checks that a reply holding non-ASCII text, such as accented letters, reaches the callback intact after the header is cut and entities are unescaped. Tests should be able to choose the reply text. One case should send multibyte UTF-8 text, declared as such, and expect it back unchanged.

Today the handler builds its body from PREFIX, a fixed string "OK-&lt;b&gt; Tom &amp; Jerry" and the closing tag. It encodes that as UTF-8 and sends body.length as the content length. There is already a comment warning that the length must be the UTF-8 byte count and not the string length. With the fixed text, though, the two are equal: 84 characters of prefix, 28 of payload and 9 of closing tag give 121 characters and 121 bytes. So the concern the comment raises is never exercised. The reply side has the same gap. A client that decoded the bytes with the wrong charset would still pass both existing tests, because every character is ASCII.

Status is already a mutable field that the handler reads on each request and a test sets before calling. The simplest extension in the same style is a second field, payload, holding the escaped text that goes between PREFIX and the closing tag. Its default is the current text, so the first test still sees exactly "OK-<b> Tom & Jerry" and the 500 case is untouched. I prefer this to a second server context or a per-test handler, which would mean duplicating the address set-up from startServer.

A body in multibyte UTF-8 only means something if the response says it is UTF-8. Without a charset in the Content-Type, the client probably falls back to a Latin-1 default and turns each two-byte character into two garbage characters. I therefore have the handler set Content-Type to "text/xml; charset=utf-8" on every reply, which is what an XML web service normally sends. The existing tests should not care about this header. The 500 test still only looks for "ServerError" in the error text.

The new test sets payload to "Karibu &amp; caf\u00e9 \u00fcber" and expects "Karibu & caf\u00e9 \u00fcber". That payload is 22 characters but 24 bytes, because é and ü each take two bytes. A client that cut the reply by bytes, mis-decoded it, or trusted a character-count length would return something other than the expected string, or a truncated one. I write the characters as Unicode escapes so the source does not depend on the compiler's file encoding. The entity in the same payload checks that unescaping still happens next to non-ASCII text, not only in an all-ASCII reply.

The new test does not change how call waits or idles the main looper. It reuses call with a fresh WebService with no params, just as the 500 test does, so the query path is not part of what it pins down. Its job is only the round trip of the reply text: the prefix is cut at the same place, the entity is unescaped, and the two accented characters survive.

@@ -52,6 +52,11 @@
      * Read by the handler on every request, so a test sets it before calling.
      */
     private int status = 200;
+    /**
+     * The escaped text the handler wraps in PREFIX and the closing tag; like status, a test sets
+     * it before calling.
+     */
+    private String payload = "OK-&lt;b&gt; Tom &amp; Jerry";
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +67,10 @@
         // as logIn.
         server.createContext(base.getPath(), exchange -> {
             query.set(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-            byte[] body = (PREFIX + "OK-&lt;b&gt; Tom &amp; Jerry</string>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (PREFIX + payload + "</string>").getBytes(StandardCharsets.UTF_8);
+            // The body is declared as UTF-8, as an XML web service reply normally is, so the
+            // client decodes multibyte characters correctly.
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The content length must be the UTF-8 byte count, not the string length.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,6 +106,15 @@
         assertTrue(reply, reply.contains("ServerError"));
     }
 
+    @Test
+    public void nonAsciiReplyArrivesIntactAfterCutAndUnescape() {
+        // The accented letters take two UTF-8 bytes each, so the payload is 22 characters but 24
+        // bytes; a client that decoded or cut by the wrong measure would mangle or shorten it.
+        payload = "Karibu &amp; caf\u00e9 \u00fcber";
+        String reply = call(new WebService(context));
+        assertEquals("Karibu & caf\u00e9 \u00fcber", reply);
+    }
+
     private String call(WebService ws) {
         AtomicReference<String> reply = new AtomicReference<>();
         ws.getString("logIn", reply::set);
